The Oppo interstitial waits indefinitely for the SDK to report the ad as ready. If that report never arrives, the screen ad manager never hears back. If it arrives very late, the interstitial shows immediately, long after the page moved on, which can put an ad in front of a user who is doing something else. The request should have a bounded wait. Once the wait runs out, the manager should get a normal load failure, and an ad that becomes ready afterwards should not be shown.

Right now showScreenAd creates the InterstitialAd, registers a listener and calls loadAd. Everything after that depends on the SDK. When onAdReady fires, the listener calls mInterstitialAd.showAd() at once and then reports onScreenImageLoadSuccess. When onAdFailed(int, String) fires, the SDK's code and message go straight to onScreenImageLoadFailed with the "9300" tag. The catch block reports 93003 only for exceptions thrown during setup or loadAd. Nothing bounds the time between loadAd and either callback. That gap is where the trouble lies.

Two cases follow from this. First, if neither callback ever arrives, the ScreenManagerAdImageLoadCallBack gets no success and no failure. Whatever the manager does next, such as a fallback or a close, probably waits on one of those calls and never happens. Second, because onAdReady shows the ad without any further check, an ad that finishes loading late pops up whenever the SDK is done, no matter how long that took. For an interstitial, showing as soon as it is ready is only acceptable when "ready" comes soon after the request.

I'll add a fixed load timeout of LOAD_TIMEOUT_MS, 5000 ms, scheduled on a Handler bound to the main looper. It is posted just before loadAd. If it fires, it marks the request as timed out and reports onScreenImageLoadFailed("9300", 93004, "load timeout", adConfigsBean). That uses the same tag and callback shape as the existing failure paths, with a new code next to 93003 so the two causes can be told apart. The onAdReady callback then checks the flag. If the request timed out, it logs and returns without calling showAd and without reporting success. Otherwise it cancels the timer and goes on exactly as before. onAdFailed cancels the timer and stays silent if the timeout has already reported. This keeps the manager from seeing two failures for one request. The catch block also cancels the timer, so an exception thrown by loadAd after the timer was posted does not produce a second, later failure. destroy cancels it too, so a destroyed ad does not report a timeout afterwards.

I considered a simpler approach: let the late ad show and only report the timeout. The problem is that the manager would then see a failure and later onAdShow, onAdClick and onAdClose for an ad it treated as failed. That is worse than suppressing the show. I also considered taking the timeout from adConfigsBean. The config bean's fields are defined elsewhere, though, and I don't want to assume a field that may not exist. A constant in this class is a small, contained step that can later be moved into config.

Threading needs some care. The SDK callbacks probably arrive on the main thread, and the timer runs there as well, so the check-and-set ordering is the same in all three places. To be safe I still mark mLoadTimedOut volatile. cancelLoadTimeout clears mTimeoutRunnable, and the runnable clears it when it fires, so a repeated cancel does nothing. If showScreenAd is called a second time on the same instance, the flag is reset and any earlier pending timer is removed before the new one is posted. Callbacks from the earlier ad's listener would share the flag. I accept that, because the class already keeps only one mInterstitialAd.

Some examples. If onAdReady arrives 2000 ms after loadAd, the current code shows and reports success at 2000 ms. The new code cancels the timer and does the same, so nothing changes. If the SDK never calls back, the current code reports nothing. The new code reports failure "9300"/93004/"load timeout" at 5000 ms. If onAdReady arrives at 8000 ms, the current code shows the ad at 8000 ms. The new code has already reported failure at 5000 ms, and at 8000 ms it only logs and does not show.

Callers will notice two things: the new 93004 failure code, and the fact that a late-ready ad is no longer displayed. Nothing else changes. The success path, the click and close callbacks, the SDK error pass-through and the 93003 exception path keep their values and order. The new code needs imports for android.os.Handler and android.os.Looper, which are platform classes just like the Activity and ViewGroup this file already uses.

A test with a mocked InterstitialAd and a controllable looper should pin down the following. Advancing past 5000 ms without a callback gives exactly one failure with code 93004. A later onAdReady then does not call showAd and does not report success. onAdReady before the deadline calls showAd once and produces no failure after time advances further. onAdFailed before the deadline reports the SDK code once and does not also report a timeout. destroy before the deadline prevents the timeout from reporting.

@@ -8,6 +8,8 @@
 package com.valmevik.ntadsdk.ad.oppo.sdkad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -27,11 +29,33 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How long to wait for onAdReady before reporting the request as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has reported failure, so a late onAdReady no longer shows the ad.
+     */
+    private volatile boolean mLoadTimedOut;
+
+    private Runnable mTimeoutRunnable;
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         // The null check makes destroy a no-op before any ad exists.
         if (mInterstitialAd!=null){
             mInterstitialAd.destroyAd();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable!=null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable=null;
         }
     }
 
@@ -47,6 +71,12 @@
                 public void onAdReady() {
                     //广告就绪回调，此时展示广告
                     LogUtil.e(TAG+"onAdReady");
+                    if (mLoadTimedOut){
+                        // Failure was already reported; showing now would pop up an ad the manager gave up on.
+                        LogUtil.e(TAG+"onAdReady after timeout, not shown");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // showAd is called before success is reported, so the manager hears of success
                     // only after display was requested.
                     mInterstitialAd.showAd();
@@ -65,6 +95,11 @@
                 public void onAdFailed(int code, String message) {
                     //广告加载失败回调
                     LogUtil.e(TAG+code+message);
+                    cancelLoadTimeout();
+                    if (mLoadTimedOut){
+                        // The timeout already reported this request as failed.
+                        return;
+                    }
                     // Load failures pass the SDK's code and message through unchanged.
                     screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",code,message,adConfigsBean);
                 }
@@ -89,9 +124,24 @@
                 }
             });
 
+            // Give up if the ad is not ready in time; a later onAdReady will not show it.
+            mLoadTimedOut=false;
+            cancelLoadTimeout();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable=null;
+                    mLoadTimedOut=true;
+                    LogUtil.e(TAG+"load timeout");
+                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93004,"load timeout",adConfigsBean);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable,LOAD_TIMEOUT_MS);
+
             //加载广告，展示在onAdReady回调里调用showAd
             mInterstitialAd.loadAd();
         } catch (Exception e) {
+            cancelLoadTimeout();
             e.printStackTrace();
             LogUtil.e(TAG+e.getMessage());
             // Exceptions in setup or loadAd are reported as error 93003.
